The chat block options screen lets the user check as many rows as they like, and a host has no way to cap that. A host that accepts only a few block types can react only after the extra row is already checked.

Let the host give an optional maximum when it creates the fragment. At the maximum, tapping an unchecked row should leave it unchecked and send no new selection. The host should instead be told that the limit was hit, so it can inform the user. Unchecking must always work, and hosts that give no maximum must see no difference.

Today the click handler inverts the row's checkbox unconditionally and then calls selectedBlockTypeAction. Nothing between the tap and the toggle asks whether another selection is acceptable, and instance() takes only the list. A host that wants at most a few block types therefore learns about an extra one when it is already checked on screen. It cannot undo that through this class either, because the fragment offers no call that unchecks a row.

The natural place for the rule is the click handler, just before the toggle, since that is where a tap becomes a state change. Checking afterwards would mean flipping the checkbox back. That would show a flicker and fire whatever listens to the checkbox twice. Filtering the list sent to the host would be worse, because the screen would show rows as checked that the host never receives.

The limit applies only to a tap that would check a row. The handler already has the row's CheckBox in cb, so the condition is that cb is found, cb is unchecked, and the number of items in blockList with selected set is at least maxSelected. A checked row fails the second part, so unchecking always goes through. If the row view is not found, nothing would be toggled and the limit should not be reported. That case continues as it does now: the toggle is skipped and selectedBlockTypeAction is still called.

Suppose blockList has five items, three of them are selected, and the user taps an unchecked fourth row. Under the present lines isChecked goes from false to true and the host is sent the selection. With maxSelected at 3, the count is 3, 3 >= 3 holds, selectionLimitAction receives 3, and the handler returns before the toggle and before selectedBlockTypeAction. If the user taps one of the three checked rows instead, cb.isChecked is true, the limit is not consulted, and the row is unchecked and reported as before.

I pass the limit through instance() and the arguments Bundle rather than through a settable property. The list already travels that way, and arguments are restored when the system recreates the fragment, so the limit stays with the list it belongs to. The refusal callback is a nullable property beside selectedBlockTypeAction, because a lambda cannot go into the Bundle and the host already sets its other callback like that. It receives the limit, so a message can state the number without the host storing it separately.

Existing callers must not notice anything. The host's initializer calls instance() with just its block type list, so the new parameter has a default, NO_LIMIT, which is Int.MAX_VALUE. A list cannot hold more items than that, so in practice the condition is never true. A Bundle without the new key also reads as NO_LIMIT. This avoids a nullable limit and a separate branch for the unlimited case.

The list may arrive with more selected items than the limit allows. I do not trim it, because choosing which of the user's existing selections to drop is not this fragment's decision. With four selected and a limit of 3, further checks are refused until two rows have been unchecked, which brings the count to 2. A limit of 0 means rows can only be unchecked, and the comment on instance() says so.

The count relies on selected being up to date at the moment of the tap. The handler only changes the checkbox, so the adapter probably writes the new state back into the item when the checkbox changes. The selection sent to the host already depends on that, so the limit adds no new assumption. It still has to be checked that the checkbox does not take touches itself, because such a touch would bypass the item click and with it the limit. Since cb is now examined before the toggle, looking the same view up a second time has no purpose, and cb?.toggle() performs the same inversion with the same null-safety.

Two comments become inaccurate and need to change: the file header says each tap sends the selected items, and the one on selectedBlockTypeAction says it runs after every row tap. A test should pin down four cases: a check below the limit is reported, a check at the limit leaves the box unchecked and calls only selectionLimitAction, an uncheck at the limit is reported, and a fragment created with only a list never refuses a tap. A further case with selectionLimitAction left null should confirm that the tap is still refused.

@@ -2,8 +2,9 @@
  * Shows a list of chat block options passed in through the fragment arguments, lets the user
  * toggle each row's checkbox, and reports the selected items back to the host. instance() must
  * supply the list before the view is set up, because initView reads it from the arguments. The
- * fragment and its adapter share one list. Each tap sends a fresh copy of that list's selected
- * items through selectedBlockTypeAction.
+ * fragment and its adapter share one list. Each accepted tap sends a fresh copy of that list's
+ * selected items through selectedBlockTypeAction. The host may cap the number of selected rows; a
+ * tap that would exceed the cap changes nothing and is reported through selectionLimitAction.
  */
 package com.seltetix.score.main.biz.match.ui
 
@@ -25,9 +26,19 @@
      */
     private val blockAdapter: MatchChatBlockAdapter by lazy { MatchChatBlockAdapter(blockList) }
     /**
-     * Set by the host and invoked after every row tap; if it is null, taps only flip the checkbox.
+     * Set by the host and invoked after every row tap that is not refused by the selection limit;
+     * if it is null, taps only flip the checkbox.
      */
     var selectedBlockTypeAction: ((data: ArrayList<MatchChatBlockData>) -> Unit)? = null
+    /**
+     * Set by the host and invoked with the limit when a tap is refused because that many rows are
+     * already selected; if it is null, such taps are ignored silently.
+     */
+    var selectionLimitAction: ((maxSelected: Int) -> Unit)? = null
+    /**
+     * Highest number of rows the user may have selected, read from the arguments in initView.
+     */
+    private var maxSelected = NO_LIMIT
 
 
     override fun getContentLayoutId(): Int {
@@ -40,6 +51,7 @@
         blockList.clear()
         // A missing argument falls back to an empty list, so the recycler shows no rows.
         blockList.addAll(arguments?.getParcelableArrayList<MatchChatBlockData>(KEY_BLOCK_TYPE) ?: arrayListOf())
+        maxSelected = arguments?.getInt(KEY_MAX_SELECTED, NO_LIMIT) ?: NO_LIMIT
 
         requireView().findViewById<RecyclerView>(R.id.rcv_match_chatting_block)?.let { rcv ->
             rcv.layoutManager = LinearLayoutManager(rcv.context)
@@ -51,12 +63,14 @@
                 requireView().findViewById<RecyclerView>(R.id.rcv_match_chatting_block),
                 position, R.id.cb_chat_block_check
             ) as? CheckBox
+            // Only a tap that would check another row can hit the limit; unchecking always works.
+            if (cb != null && !cb.isChecked && blockList.count { it.selected } >= maxSelected) {
+                selectionLimitAction?.invoke(maxSelected)
+                return@setOnItemClickListener
+            }
             // Inverts the checkbox's current state; if the row view is not found, the null-safe
             // call skips the toggle.
-            cb?.isChecked = !((a.getViewByPosition(
-                requireView().findViewById<RecyclerView>(R.id.rcv_match_chatting_block),
-                position, R.id.cb_chat_block_check
-            ) as? CheckBox)?.isChecked ?: false)
+            cb?.toggle()
 
             //返回
             selectedBlockTypeAction?.invoke(arrayListOf<MatchChatBlockData>().apply {
@@ -75,14 +89,27 @@
     companion object {
 
         private const val KEY_BLOCK_TYPE = "block"
+        private const val KEY_MAX_SELECTED = "max_selected"
 
         /**
-         * Stores the list under KEY_BLOCK_TYPE before the fragment is attached, which is where
-         * initView expects to find it.
+         * Default for maxSelected: the user may select every row.
          */
-        fun instance(block: ArrayList<MatchChatBlockData>) = MatchDetailChattingBlockFragment().apply {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Stores the list and the selection limit in the arguments before the fragment is attached,
+         * which is where initView expects to find them.
+         *
+         * Items that are already selected are kept even if there are more than maxSelected; the
+         * user then has to uncheck rows before checking another. With 0, rows can only be unchecked.
+         */
+        fun instance(
+            block: ArrayList<MatchChatBlockData>,
+            maxSelected: Int = NO_LIMIT
+        ) = MatchDetailChattingBlockFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(KEY_BLOCK_TYPE, block)
+                putInt(KEY_MAX_SELECTED, maxSelected)
             }
         }
     }
